The wallet screen always shows the account balance and the red balance in full, so anyone glancing at the phone can read both. Users should be able to tap either amount to hide both behind a mask, with a short message confirming it, and tap again to bring them back. The choice should be remembered on the device the next time the screen opens, and refreshing the balances must not undo it. Balances stay visible by default. The red withdrawal must still receive the real red amount while the balances are hidden.

This screen's job is to show two amounts of money, and it offers no way to look at it without showing them. Every successful load writes the capital into tvCount and the red balance into tvCountRed. Someone who opens the wallet in a crowded place only to reach a record or a withdrawal shows both figures to whoever is nearby. A switch that hides the amounts fits the screen's purpose.

The obstacle is that the two text views are also where the amounts live. The capital is computed inside the setText call and kept nowhere else. The red amount is written to tvCountRed and then read back with getText into redMoney. As long as the view is the store, anything I put in the view in place of the number replaces the number itself.

That matters most for the red balance. redMoney is what judgeRedTixian later puts in a Bundle for the red withdrawal. If I only swapped the view text for a mask, the read-back after the next load would put the mask into redMoney, and the withdrawal would start with asterisks where it expects an amount. So the core of the work is to separate the value from its display, and the switch itself is small.

I therefore keep the display text of each amount in a field, capitalText and redText, and let one method, showBalances, decide what the views show. The load callback fills the fields and calls that method. The tap handler flips a boolean and calls the same method. With a single place that writes to the two views, a load arriving after a tap cannot reveal a hidden balance, and neither path needs to know about the other.

Take a reply with status 1, a capital that prints as 256.5 and a red balance of "18.30". Under the present lines tvCount shows 256.5, tvCountRed shows 18.30 and redMoney becomes "18.30". With the new lines and balances visible, all three come out the same. With balances hidden, both views show "****", while capitalText holds "256.5" and redMoney is still "18.30". A tap then restores 256.5 and 18.30 without asking the server.

The second case is a status 1 reply with no data. Today both views show "0.00" and redMoney is "0.00". I keep both conditional expressions exactly as they are and only change where their results go, so the fallback stays. While hidden, the views show the mask and redMoney is still "0.00". A zero balance looks the same as any other when hidden, which is right, because a mask that varied with the amount would give something away. That is also why the mask has a fixed length.

There is a window before the first reply in which no amount is known. The views then hold whatever the layout gives them, and a user may already tap. I do not want to invent a placeholder, so init copies the current view texts into capitalText and redText before anything is masked. Hiding and showing again before the reply puts the layout's own text back. If the load fails, the error toast appears as it does now and the fields keep their earlier content.

redMoney needs its own care here. Its comment says it stays null until a load succeeds, and the red withdrawal receives that null today. It would be tempting to drop redMoney and pass redText, but redText starts out as the layout text, so an early tap on the withdrawal would send something different. I keep redMoney as a separate field, assigned only in the success branch. Its comment does have to change, since the value can now differ from what is displayed.

The choice has to outlive the activity, because a user who hides the balances once presumably wants them hidden on the next visit too. SharedPreferences is enough for one boolean and comes with the platform. I use a preferences file of its own, so the key cannot collide with anything else the application stores. The default is false, so someone who never taps sees the same amounts as before. I write with apply, since a tap should not wait for the disk.

The setting belongs to the device and not to the logged-in account. Keying it by user would be possible, but the reason for hiding is where the phone is being looked at, and that does not depend on the account. If a second person logs in on the same phone, they find the balances masked and one tap shows them. That seems a milder surprise than amounts appearing when the phone was set to hide them.

One switch covers both amounts. Separate switches would need two stored values and would allow a state in which one figure is hidden and the other is not, which hardly helps someone who wants the screen to be discreet. Both views get the same listener, so it does not matter which one is tapped. I attach it in init and leave the OnClick list alone. The generated binding class forwards its clicks to onViewClicked, and that arrangement can stay untouched, with the whole set-up of the switch in one spot.

There is no icon to announce the feature, since I stay within this class and do not touch the layout. The toast after hiding therefore has to carry some weight: it says that the balance is hidden and that another tap shows it. I show nothing on the way back, because the returning amounts speak for themselves. An eye icon beside the title would be a sensible follow-up if the switch proves hard to find.

The order inside init is important. The layout texts must be copied before showBalances runs for the first time, otherwise a remembered hidden state would store the mask as the amount, and a tap before the first reply would show asterisks in the visible state. Applying the remembered state right there also means the mask is up before any reply is handled, so a hidden balance does not flash on screen while the request is running. The amounts on the withdrawal screens are a separate matter and stay as they are.

A test should start with the hidden setting stored, deliver a status 1 reply with a red balance of "18.30", and check that both views show the mask while the withdrawal Bundle carries "18.30". It should then tap either view and expect both amounts back, and deliver a further reply while hidden to confirm that the mask survives. Two more cases are worth pinning down: a fresh install shows the amounts, and a red withdrawal before any successful load still passes null.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's account balance and red balance, and routes clicks to record screens
  * and two withdrawal paths. load fetches the user from the server every time the screen resumes
- * and fills both balance views. It also copies the red text into redMoney, which judgeRedTixian
- * later passes on in a Bundle. The regular withdrawal first asks the server whether the user may
+ * and keeps the text of both balances. showBalances then puts either the amounts or a mask into
+ * the two balance views. A tap on either balance hides or shows both, and the choice is remembered
+ * on the device. load also sets redMoney, which judgeRedTixian later passes on in a Bundle and
+ * which is the real amount even while the mask is shown.
+ * The regular withdrawal first asks the server whether the user may
  * withdraw. It opens the withdrawal screen only on status 1 and otherwise shows the server's
  * message.
  */
@@ -33,6 +36,18 @@
 import java.util.Map;
 
 public class ActivitySelfWallet extends BaseActivity {
+    /**
+     * Preferences file and key that remember whether the balances are hidden. The choice belongs
+     * to the device, not to the logged-in account.
+     */
+    private static final String PREFS_WALLET = "self_wallet";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of each hidden balance. The length is fixed so that it says nothing about
+     * the size of the amount.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
     @BindView(R.id.tvNormalTitle)
     TextView tvNormalTitle;
     @BindView(R.id.tvCount)
@@ -44,10 +59,20 @@
     @BindView(R.id.tvCoinRedDetail)
     TextView tvCoinRedDetail;
     /**
-     * The red balance exactly as displayed, such as "0.00" for a missing value; it stays null
-     * until a load succeeds.
+     * The red balance passed to the red withdrawal, such as "0.00" for a missing value. It is the
+     * real amount even while the balances are hidden, and it stays null until a load succeeds.
      */
     private String redMoney;
+    /**
+     * What the two balance views show while the balances are visible. Until a load succeeds this
+     * is the text from the layout.
+     */
+    private String capitalText;
+    private String redText;
+    /**
+     * True while both balance views show the mask.
+     */
+    private boolean balanceHidden;
 
     @Override
     protected int setLayoutId() {
@@ -60,6 +85,35 @@
         // Loading here, not in init, refreshes the balances each time the screen returns to the
         // front, for example after a withdrawal screen closes.
         load();
+    }
+
+    /**
+     * The only place that writes to the two balance views, so that a load finishing while the
+     * balances are hidden cannot reveal them.
+     */
+    private void showBalances() {
+        if (balanceHidden) {
+            tvCount.setText(HIDDEN_BALANCE);
+            tvCountRed.setText(HIDDEN_BALANCE);
+        } else {
+            tvCount.setText(capitalText);
+            tvCountRed.setText(redText);
+        }
+    }
+
+    /**
+     * Hides or shows both balances and remembers the choice for the next visit.
+     */
+    private void toggleBalances() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalances();
+        if (balanceHidden) {
+            ToastUtil.show("余额已隐藏，再次点击可显示");
+        }
     }
 
     private void load() {
@@ -74,14 +128,15 @@
                 // The reply is parsed with Gson, and status 1 counts as success.
                 if (bean.getStatus() == 1) {
                     //账户余额
-                    tvCount.setText((bean.getData() == null || bean.getData().getCapital() == 0) ? "0.00" : String.valueOf(bean.getData().getCapital()));
-                    // Missing data or a capital of 0 shows "0.00", otherwise the capital's
-                    // String.valueOf form. For red money, a null or empty string shows "0.00",
+                    capitalText = (bean.getData() == null || bean.getData().getCapital() == 0) ? "0.00" : String.valueOf(bean.getData().getCapital());
+                    // Missing data or a capital of 0 gives "0.00", otherwise the capital's
+                    // String.valueOf form. For red money, a null or empty string gives "0.00",
                     // otherwise the server's text as is.
-                    tvCountRed.setText((bean.getData() == null || bean.getData().getRed_menoy() == null || "".equals(bean.getData().getRed_menoy())) ? "0.00" : String.valueOf(bean.getData().getRed_menoy()));
-                    // Reading back the view's text makes redMoney match what the user sees,
-                    // including the "0.00" fallback.
-                    redMoney = tvCountRed.getText().toString();
+                    redText = (bean.getData() == null || bean.getData().getRed_menoy() == null || "".equals(bean.getData().getRed_menoy())) ? "0.00" : String.valueOf(bean.getData().getRed_menoy());
+                    // Taken from the amount and not from the view, which may show the mask. The
+                    // "0.00" fallback is included.
+                    redMoney = redText;
+                    showBalances();
                 } else {
                     // On any other status the balances keep their previous text.
                     ToastUtil.show("信息加载错误！");
@@ -101,6 +156,21 @@
         tvCoinRedDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvCoinRedDetail.getPaint().setAntiAlias(true);//抗锯齿
         tvNormalTitle.setText("我的账户");
+
+        // The layout's texts have to be copied before showBalances can replace them with the mask.
+        capitalText = tvCount.getText().toString();
+        redText = tvCountRed.getText().toString();
+        balanceHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalances();
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalances();
+            }
+        };
+        tvCount.setOnClickListener(toggleListener);
+        tvCountRed.setOnClickListener(toggleListener);
     }
 
     @OnClick({R.id.ivBack, R.id.tvCoinDetail, R.id.tvCoinRedDetail, R.id.tvTixian, R.id.tvTixianRed})
